The season details screen always shows the style note and the collection info at full length, however long they are. A long text in either takes over the screen and pushes whatever sits below it out of reach until the shopper scrolls past. Both texts should start shortened to four lines with an ellipsis at the end. Tapping one should open it in full, and tapping it again should shorten it. Each should keep its own state, and that state should survive a rotation. Texts that already fit in four lines should look as they do now.

When the product has a style note, the present code makes the note and its label visible and hands the whole string to `styleNoteView.setText`. The "Collection Info" branch does the same with `collectionInfoView`. Neither place sets a line limit, so the height of each block is whatever the text needs, unless the layout caps it, which it probably does not. Both strings are editorial copy that comes with the product, so this activity has no say over their length.

The cost is easy to picture. A style note that wraps to ten lines on a phone occupies ten lines as soon as the screen opens, and everything beneath it moves down by that much. The shopper may only want to glance at the note, yet has no way to make it smaller. The need is for a compact starting state that loses nothing, which means the full text has to stay one tap away.

I considered cutting the string itself, say at a number of characters, and appending an ellipsis. That is wrong for this purpose, because the same character count gives a different number of lines depending on screen width and font scale, and I would have to keep the full string somewhere to bring it back. `TextView` already solves this with `setMaxLines` and `setEllipsize`. The view keeps its whole text and only the layout is limited, so `setText` stays exactly as it is and opening the text is just a matter of lifting the limit.

The two settings belong together, so I put them in one small method, `applyExpandedState`, which takes the view and a boolean. Expanded means `Integer.MAX_VALUE` lines and no ellipsizing; collapsed means `COLLAPSED_TEXT_LINES`, which is four, with the ellipsis at the end. Four is a judgement call: enough to tell whether the text is worth opening and short enough to keep the section compact. As a named constant it is simple to tune later.

The state lives in two boolean fields, one per text, rather than being read back from `getMaxLines`. A view that was never set up also reports an unlimited line count by default, so deriving the state from the view would record a hidden text as open. Explicit fields starting at false avoid that, and they make it plain that opening the style note does not open the collection info.

Each branch calls `applyExpandedState` with its field right after setting the text, then attaches a `SafeClickListener` that flips the field and applies it again. I use that listener because the class already wires its taps with it. It probably ignores taps that follow each other very quickly, which suits a toggle, since an accidental double tap would otherwise open and close the text at once. Wiring it inside the branches means a product without a style note, or without collection info, gets no listener on that view.

Rotation has to be handled as well. By default Android destroys and recreates the activity, and fresh fields would fold a text the reader had just opened. So `onSaveInstanceState` writes both booleans, and `onCreate` reads them back when `savedInstanceState` is not null. The read must come before `showSeasonDetails`, because that is where the fields are applied to the views. On a first launch the bundle is null, both fields stay false, and both texts start collapsed.

Take the ten-line style note. Today it renders as ten lines and a tap on it does nothing here. With the new lines it opens as four lines ending in an ellipsis; one tap sets `styleNoteExpanded` to true and all ten lines appear, and a second tap returns it to four. If the device is rotated while it is open, the bundle carries true, so the recreated screen shows the note in full, however many lines that takes at the new width.

Now take a collection info text that wraps to two lines. Today it shows two lines, and with a limit of four it still shows two lines and no ellipsis. A tap flips the field but changes nothing on screen. I could attach the listener only when the text is really cut, but that requires waiting for layout and inspecting it, and doing so again whenever the width changes. For a harmless tap that is not worth the extra machinery, though a screen reader will probably announce the short text as tappable too.

A test should pin down a few things. With a long style note, `getMaxLines` on its view is four after launch, `Integer.MAX_VALUE` after one tap and four again after another, allowing for whatever interval the click listener enforces. Opening the style note should leave the collection info at four. After recreating the activity with the note open, the note should come back open and the collection info collapsed. Throughout, `getText` should return the complete string, since only the display is shortened.

@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class SeasonDetailsActivity extends BaseActivity {
+    /**
+     * Number of lines the style note and the collection info show until they are tapped open.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 4;
+    private static final String STATE_STYLE_NOTE_EXPANDED = "STATE_STYLE_NOTE_EXPANDED";
+    private static final String STATE_COLLECTION_INFO_EXPANDED = "STATE_COLLECTION_INFO_EXPANDED";
+
+    /**
+     * Whether each text is shown in full; flipped by a tap on the text and kept across recreation
+     * through the saved instance state.
+     */
+    private boolean styleNoteExpanded = false;
+    private boolean collectionInfoExpanded = false;
     private AppCompatImageView seasonIconView;
     private AppCompatImageView bannerView;
     private AppCompatTextView collectionInfoView;
@@ -58,6 +71,14 @@
                 styleNoteView.setVisibility(View.VISIBLE);
                 styleNoteLabel.setVisibility(View.VISIBLE);
                 styleNoteView.setText(productDetail.getStyleNote());
+                applyExpandedState(styleNoteView, styleNoteExpanded);
+                styleNoteView.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    public void onSafeClick(View view) {
+                        styleNoteExpanded = !styleNoteExpanded;
+                        applyExpandedState(styleNoteView, styleNoteExpanded);
+                    }
+                });
             }
 
             // getSeasonDetails must not be null, since the for-each would throw. If a key appears
@@ -95,6 +116,14 @@
                     collectionInfoView.setVisibility(View.VISIBLE);
                     collectionInfoLabel.setVisibility(View.VISIBLE);
                     collectionInfoView.setText(classification2.getValue());
+                    applyExpandedState(collectionInfoView, collectionInfoExpanded);
+                    collectionInfoView.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View view) {
+                            collectionInfoExpanded = !collectionInfoExpanded;
+                            applyExpandedState(collectionInfoView, collectionInfoExpanded);
+                        }
+                    });
                 }else if("Collection Date".equalsIgnoreCase(classification2.getKey()) && !TextUtils.isEmpty(classification2.getValue())){
                     collectionDateView.setVisibility(View.VISIBLE);
                     // The value is inserted into the collection_date string resource as its format
@@ -179,6 +208,20 @@
         }
     }
 
+    /**
+     * Shows the text in full, or cut to COLLAPSED_TEXT_LINES with an ellipsis at the end. The view
+     * keeps its whole text either way, and a text that fits the limit looks the same in both states.
+     */
+    private void applyExpandedState(AppCompatTextView textView, boolean expanded) {
+        if(expanded){
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+        }
+    }
+
     private void bindViews() {
         seasonIconView = (AppCompatImageView)findViewById(R.id.seasonIcon);
         bannerView = (AppCompatImageView)findViewById(R.id.banner);
@@ -230,9 +273,21 @@
         // getSerializableExtra returns null when the extra is missing, which showSeasonDetails
         // treats as nothing to show.
         ProductDetail productDetail = (ProductDetail) getIntent().getSerializableExtra("INTENT_PARAM_SEASON_DETAILS_PRODUCT_DETAIL");
+        // Restored before showSeasonDetails, which applies both flags to the views.
+        if(savedInstanceState != null){
+            styleNoteExpanded = savedInstanceState.getBoolean(STATE_STYLE_NOTE_EXPANDED, false);
+            collectionInfoExpanded = savedInstanceState.getBoolean(STATE_COLLECTION_INFO_EXPANDED, false);
+        }
         bindViews();
         showSeasonDetails(productDetail);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STYLE_NOTE_EXPANDED, styleNoteExpanded);
+        outState.putBoolean(STATE_COLLECTION_INFO_EXPANDED, collectionInfoExpanded);
+    }
+
 
 }
